The swipe-to-dismiss tests pin down where a released view ends up, but not how it looks or how often the dismissal is reported. Nothing checks the alpha once settling finishes, whether a snapped-back view becomes opaque again, or whether the fade in between follows the drag position. Releases from clamped drags, a release with no drag at all, a fling from the resting position, and repeat dismiss reports are also untested. The suite should cover these cases, since they decide what users see when they flick a view away.

The swipe part of the suite has three tests that share a setup. capture lays out a 300 px wide view at a left margin of 100, allows only start-to-end swipes, routes the dismiss listener into the dismissed list and captures the view. release drags to a given left, lets go with a horizontal velocity and drains the main looper. The tests then read only view.getLeft(), view.getAlpha() during drags and, after a release, whether dismissed is empty or holds the view.

That leaves the visual half of the behavior mostly unchecked. During a drag the behavior fades the view. The existing drag test samples that fade at 175 (alpha 0.5), at the clamp at 400 (alpha 0) and back at 100 (alpha 1), but after a release nobody looks at alpha. A snap back that leaves the view half transparent at rest would pass swipeRelease and swipeFling unchanged. So would a dismissal that parks the view at 400 still visible. The tests also never show that dragging alone does not call the listener. A second report of the same dismissal would not be caught either, because the only check is List.of(view) right after one drain.

The most direct way to tighten every post-release check is one assertion helper next to release. I call it assertSettled. It takes the expected left, the expected alpha and the views the listener should have reported, as varargs. It compares view.getLeft(), view.getAlpha() within 0.001, and dismissed against Arrays.asList of the expected views. With no expected views that is an empty list. List equality compares elements, so it matches the empty ArrayList in dismissed. With one it matches exactly one report of that view. A second report would fail it, which the old assertTrue(dismissed.isEmpty()) and List.of(view) checks also catch at that moment, but the helper makes the check the same everywhere and adds alpha for free.

I prefer this helper over sprinkling extra alpha assertions after each existing check. The rule "after settling, check left, alpha and reports together" then lives in one place. New release tests also cannot forget one of the three. The existing assertions in swipeRelease and swipeFling become assertSettled calls that check everything they checked before plus alpha, so nothing is loosened.

What alpha should a settled view have? The drag test gives the anchor points. At 175, which is 75 px past the start, alpha is 0.5, and at 400 it is 0. The simplest reading is that alpha falls linearly from 1 at the start to 0 at half the width, 150 px past the start, which is left 250. A linear fade over the full 300 px would give 0.75 at 175, so that reading is ruled out by the existing assertion. A fade over 150 px probably is the rule. If the settle animation moves the view through the same position callback as a drag, which is probably how it is built, then a view settled at 100 has alpha 1 and one settled at 400 has alpha 0. Those are the values I pass to assertSettled.

That reading also gives the table I add to the drag test. The lefts are 100, 130, 160, 220, 250, 300 and 399, with alphas 1, 0.8, 0.6, 0.2, 0, 0 and 0. For 130 the offset is 30 px, and 1 minus 30 over 150 gives 0.8. For 220 the offset is 120 px, which gives 0.2. Each step also asserts the left itself, since none of these lefts is clamped. The failure message names the left, so a wrong sample is easy to locate. After the existing clamp checks I drag back to 160 and expect 0.6 again. The fade then depends only on position, not on having visited the clamp. Last, I assert that dismissed is still empty: reaching the far clamp by dragging must not count as a dismissal.

The existing comment says the y of 40 is ignored, but no line checks it. I read view.getTop() right at the start of the test, before any drag, and assert it is unchanged after dragTo(450, 40). Whatever top the layout assigns, it must survive a drag with a nonzero y.

capture gains a few assertions after the looper is idled and before the view is captured. The view sits at left 100, alpha is exactly 1, and dismissed is empty. The comment above the idle call already says the view starts from its laid-out left of 100. Checking it states that precondition for every swipe test, so a later failure is not traced to a layout that never happened.

The worked examples under the new lines go as follows. In swipeRelease, release(249, 0) drags to an offset of 149, which is below the half-width cut-off of 150. Today the test checks left 100 and an empty list. With the helper it also expects alpha 1, even though the drag left alpha at about 0.0067, 1 minus 149 over 150. Then release(250, 0) reaches the cut-off. Today left 400 and List.of(view) are checked. Now alpha 0 is checked as well. swipeFling changes the same way: the leftward fling from 390 must end opaque at 100, and the rightward fling from 110 must end transparent at 400 with one report.

Then come the new cases. A release at 100 with zero velocity is an offset of 0. That is below the cut-off, so the view stays at 100, opaque, with no report. Clamped releases come next: release(50, 0) is clamped back to 100 and snaps back there opaque. release(450, 0) is clamped to 400, an offset of 300, at least 150, so it settles at 400 transparent and reports the view. A leftward fling of -5 from a drag to 450, clamped to 400, still returns to 100, since velocity outweighs position as the existing comment states. A rightward fling of 5 from the resting 100, zero offset, dismisses. That extends the existing "from only 110" case down to its edge.

A last test releases at 300, an offset of 200, and checks one report. It then runs the main looper to the end of its tasks and idles it again, and checks the same single report. If the settle logic re-posted its completion work, the listener would see the view twice, and this is the first test that would notice.

I keep every new release test to the pattern the existing ones use. Each test captures once, and at most one snap back is followed by one dismissal. I never release again after a dismissal, because the current tests do not show what the helper does with a view that has already left. Nothing in capture, release or the behavior setup changes apart from the added precondition checks, and the focus, locale, throwable and parcel tests are untouched. The header comment gains a sentence describing assertSettled, so it still matches how the swipe tests check their results.

@@ -4,7 +4,9 @@
  * throwables described as three-item lists, and the byte layout of the ParcelWriter field writers.
  * The swipe tests share state. capture lays out a 300 px wide view at left 100, wires the dismiss
  * listener into dismissed and captures the view. release then drags, lets go and drains the main
- * looper so that settling finishes before anything is asserted.
+ * looper so that settling finishes before anything is asserted. assertSettled then checks the
+ * resting left, the resting alpha and every view the listener has reported, so a test sees both
+ * where the view stopped and whether, and how often, it was dismissed.
  */
 package app.support;
 
@@ -69,6 +71,10 @@
         // Runs queued main-looper work before the capture, so the view starts from its laid-out
         // left of 100.
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any drag the view rests at its margin, fully opaque, and nothing is dismissed.
+        assertEquals(100, view.getLeft());
+        assertEquals(1F, view.getAlpha(), 0F);
+        assertTrue(dismissed.isEmpty());
         helper.captureChildView(view, 0);
     }
 
@@ -80,47 +86,113 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    // Checks where a released view came to rest: its left, its alpha, and the views the listener
+    // has reported so far, in order. No expected views means nothing may have been dismissed.
+    private void assertSettled(int left, float alpha, View... expectedDismissed) {
+        assertEquals(left, view.getLeft());
+        assertEquals(alpha, view.getAlpha(), 0.001F);
+        assertEquals(Arrays.asList(expectedDismissed), dismissed);
+    }
+
     @Test
     public void swipeDragClampsAndFades() {
         capture();
+        int top = view.getTop();
         // Worked numbers: a drag to 175 is 75 px past the start and gives alpha 0.5. A drag to 450
         // is clamped to 400, the start plus the 300 px width, with alpha 0, and the y of 40 is
         // ignored. A drag to 50 is clamped back to 100 with full alpha.
         helper.dragTo(175, 0);
         assertEquals(0.5F, view.getAlpha(), 0.001F);
+        // The fade is linear over the first 150 px, half the width: alpha is 1 minus the offset
+        // over 150, so 30 px gives 0.8 and 120 px gives 0.2. From 250 on the view stays fully
+        // transparent.
+        int[] lefts = {100, 130, 160, 220, 250, 300, 399};
+        float[] alphas = {1F, 0.8F, 0.6F, 0.2F, 0F, 0F, 0F};
+        for (int i = 0; i < lefts.length; i++) {
+            helper.dragTo(lefts[i], 0);
+            assertEquals(lefts[i], view.getLeft());
+            assertEquals("alpha at left " + lefts[i], alphas[i], view.getAlpha(), 0.001F);
+        }
         helper.dragTo(450, 40);
         assertEquals(400, view.getLeft());
+        assertEquals(top, view.getTop());
         assertEquals(0F, view.getAlpha(), 0F);
         helper.dragTo(50, 0);
         assertEquals(100, view.getLeft());
         assertEquals(1F, view.getAlpha(), 0F);
+        // The fade follows the position, not the drag history: coming back from the clamp to 160
+        // gives the same 0.6 as on the way out.
+        helper.dragTo(160, 0);
+        assertEquals(0.6F, view.getAlpha(), 0.001F);
+        // Dragging alone never dismisses, even after reaching the far clamp.
+        assertTrue(dismissed.isEmpty());
     }
 
     @Test
     public void swipeRelease() {
         capture();
         // With no velocity the cut-off is half the width. Left 249 is an offset of 149 and snaps
-        // back to 100. Left 250 is an offset of 150, slides out to 400 and calls the listener
-        // once.
+        // back to 100 with its alpha restored to 1. Left 250 is an offset of 150, slides out to
+        // 400, ends fully transparent and calls the listener once.
         release(249, 0);
-        assertEquals(100, view.getLeft());
-        assertTrue(dismissed.isEmpty());
+        assertSettled(100, 1F);
         release(250, 0);
-        assertEquals(400, view.getLeft());
-        assertEquals(List.of(view), dismissed);
+        assertSettled(400, 0F, view);
     }
 
     @Test
     public void swipeFling() {
         capture();
-        // Velocity outweighs position. A leftward fling from 390 returns the view to 100, while a
-        // rightward fling from only 110 dismisses it.
+        // Velocity outweighs position. A leftward fling from 390 returns the view to 100 fully
+        // opaque, while a rightward fling from only 110 dismisses it and leaves it transparent.
         release(390, -5);
-        assertEquals(100, view.getLeft());
-        assertTrue(dismissed.isEmpty());
+        assertSettled(100, 1F);
         release(110, 5);
-        assertEquals(400, view.getLeft());
-        assertEquals(List.of(view), dismissed);
+        assertSettled(400, 0F, view);
+    }
+
+    @Test
+    public void swipeReleaseWithoutDrag() {
+        capture();
+        // Letting go at the resting position with no velocity is an offset of 0, below the
+        // cut-off, so the view stays put, opaque, and nothing is dismissed.
+        release(100, 0);
+        assertSettled(100, 1F);
+    }
+
+    @Test
+    public void swipeReleaseFromClampedDrags() {
+        capture();
+        // A drag to 50 is clamped to 100, an offset of 0, so the release keeps the view there.
+        release(50, 0);
+        assertSettled(100, 1F);
+        // A drag to 450 is clamped to 400, an offset of 300, well past the cut-off of 150, so the
+        // release dismisses the view where it already is.
+        release(450, 0);
+        assertSettled(400, 0F, view);
+    }
+
+    @Test
+    public void swipeFlingFromClampAndFromRest() {
+        capture();
+        // A leftward fling from the far clamp still brings the view all the way back.
+        release(450, -5);
+        assertSettled(100, 1F);
+        // A rightward fling with no offset at all is enough to dismiss.
+        release(100, 5);
+        assertSettled(400, 0F, view);
+    }
+
+    @Test
+    public void swipeDismissReportedOnce() {
+        capture();
+        // Left 300 is an offset of 200, past the cut-off, so the view is dismissed.
+        release(300, 0);
+        assertSettled(400, 0F, view);
+        // Further looper work must not report the same dismissal again.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSettled(400, 0F, view);
     }
 
     @Test
